The Arabic keyboard canvas gives no clue when something goes wrong. If the alphabet is shorter than the grid needs, the first paint dies with a bare index error. If no font fits the screen, the cells are forced narrower than the glyphs and nothing says so. If the keyboard ends up overlapping the status bar, nothing says so either. A letter pressed when the text is full is dropped without a trace. Emit clear warnings for layouts that cannot work, and keep an optional trace of layout and key handling for device debugging. Nothing visible to the user should change.

The canvas does all its layout lazily on the first paint. It reads the alphabet from ArabicMatcher, fills a 5 by 7 grid, and steps down through font variants until the widest glyph plus 20% fits. It then builds an off-screen buffer and computes originX, originY, rightX and statusY. Every one of these steps can go wrong on some handset or with some alphabet, and none of them reports anything. On a phone, a blank or garbled keyboard with no output is hard to debug.

The first weak spot is the grid fill. The comment already says the alphabet needs at least (rowCount-1)*colCount entries, which is 28, but the code never checks. A shorter array gives an ArrayIndexOutOfBoundsException from inside paint, with nothing to say which array or why. I don't want to change what happens in that case, because a wrong alphabet is a programming error and failing stays right. So the index error still follows. I only put a warning on standard error just before it, naming the actual length and the required 28.

The second is the "Rien à faire" branch. When even the small system plain font is too big, the loop gives up and sets cellWidth to widthWithMargin/colCount. Glyphs may then spill into their neighbours. At that point cellWidth still holds the measured glyph width times 12/10, and cellHeight holds the font height times 12/10. So I can report what the cells needed, the space that was free, and the width forced in its place, before cellWidth is overwritten. For example, a 128 px wide clip gives widthWithMargin 118, and the forced width becomes 118/7 = 16.

The third is vertical overlap. It follows from the arithmetic, and it happens even when the font "fits". The fit test checks cellHeight*(rowCount+1) against the clip height minus 10. But the keyboard is placed at originY = getHeight()-rowCount*cellHeight-10, and the status bar spans statusY = cellHeight/2 down to statusY+cellHeight. Take a 208 px tall screen with cellHeight 32. The fit test passes, since 192 ≤ 198. But originY is 208-160-10 = 38, while the status bar ends at 16+32 = 48, so the top keyboard row sits 10 px under the status box. Each paint fills the status strip white after drawing the buffer, so part of the top row is hidden. The overlap can reach half a cell whenever the fit is tight. I warn when originY < statusY+cellHeight. I also warn when originX goes negative, which can only happen when the width was measured against a clip wider than the screen.

I considered changing the fit test to use rowCount+1.5 rows, or moving the status bar. That would change the layout on devices where it looks fine today, and the task is to make the problem visible, not to redesign the layout. So the warnings only describe the geometry and leave it as it is.

For key handling, the silent case is FIRE on a letter when text.length() is already 20. The first branch fails on the length test, the else-if fails because c is not 0, and the key does nothing. I attach a trace there saying which letter was dropped. I also trace every key after the wrap has been applied: keyCode, gameAction, old and new cursor, and text length. That shows both switches acting on one key, and the modulo wrap. For instance, UP from row 0, column 6 shows a move from 0,6 to 4,6.

On mechanism, J2ME has no logging framework, and the file already depends only on the MIDP lcdui classes, ArabicMatcher and the standard library. So System.out and System.err are the tools. I split them. Warnings about a broken layout always go to standard error, because they mean the screen is wrong and are cheap since they fire once per canvas. The per-key and layout traces sit behind a private static final DEBUG constant, set to false. With a compile-time false constant, the guarded string concatenations are dropped by javac, so a key press pays nothing in shipped builds. I considered a public mutable flag so the host MIDlet could toggle it. But that adds a public name for no current caller, and this file's style favours compile-time settings. Every message carries an "ArabicKeyboard: " prefix so it can be picked out of emulator output.

What stays the same: the grid contents, font choice, cell sizes, origin, buffer drawing, the FIRE/backspace/space logic, and the KEY_STAR, KEY_POUND and KEY_NUM0 handling. The new else branch after the c==0 block only logs. The public text field that the application reads and resets keeps its behaviour. The existing tests expect values like "اخ " and "ال" in keyboard.text, and those come out the same. The only difference is possible stderr output on layouts that already misbehave.

A test could drive a keyboard at a 176 by 208 size and capture standard error. It should check that the overlap warning appears exactly once, on the first paint and not on later paints, since everything sits inside the font==null block. A second test could give a clip wide enough that no warning appears and check that stderr stays empty. A third could fill text to 20 characters, press FIRE on a letter, and check that the text is unchanged. That pins the existing behaviour the new trace describes.

@@ -23,6 +23,17 @@
 	 */
 	private int cursorRow=0,cursorCol=colCount-1; // 0..rowCount-1, 0..colCount-1
 	private int rightX,statusY;
+	/**
+	 * Set to true to trace layout and key handling on standard output. Warnings about a layout
+	 * that cannot work go to standard error whatever this says.
+	 */
+	private static final boolean DEBUG=false;
+	private static void log(String message) {
+		System.out.println("ArabicKeyboard: "+message);
+	}
+	private static void warn(String message) {
+		System.err.println("ArabicKeyboard: "+message);
+	}
 	protected final void paint(Graphics g) {
 		// Layout, font choice and the off-screen buffer are built only on the first paint. Later
 		// paints reuse them.
@@ -30,6 +41,10 @@
 			final int widthWithMargin=g.getClipWidth()-10;
 			final int heightWithMargin=g.getClipHeight()-10;
 			char[] alphabet=new ArabicMatcher().getAlphabet();
+			// The fill below still fails on a short alphabet; this only says why.
+			if (alphabet.length<(rowCount-1)*colCount)
+				warn("alphabet has "+alphabet.length+" letters, the grid needs at least "
+						+((rowCount-1)*colCount));
 			grid=new char[rowCount][colCount];
 			boolean shrinking=true;
 			// Every row but the last takes colCount letters in reverse, so the first letter sits
@@ -80,6 +95,9 @@
 						shrinking=false;
 						// No smaller font is left, so the cells are forced into the width
 						// regardless of glyph size.
+						warn("no smaller font left: cells need "+cellWidth+"x"+cellHeight
+								+" but "+widthWithMargin+"x"+heightWithMargin+" is free, forcing width to "
+								+(widthWithMargin/colCount));
 						cellWidth=widthWithMargin/colCount;
 					}
 					font=Font.getFont(face,style,size);
@@ -145,6 +163,15 @@
 			originY=getHeight()-(rowCount*cellHeight)-10;
 			rightX=getWidth()-(cellHeight/2);
 			statusY=cellHeight/2;
+			if (DEBUG) log("layout font face="+font.getFace()+" style="+font.getStyle()+" size="+font.getSize()
+					+" cell "+cellWidth+"x"+cellHeight+" origin "+originX+","+originY
+					+" screen "+getWidth()+"x"+getHeight());
+			// The fit test above allows rowCount+1 rows, but the status bar ends one and a half
+			// cells down, so a tight fit can still put the top row under it.
+			if (originY<statusY+cellHeight)
+				warn("keyboard at y="+originY+" overlaps the status bar ending at y="+(statusY+cellHeight));
+			if (originX<0)
+				warn("keyboard is "+(colCount*cellWidth)+" px wide but the screen is "+getWidth()+" px");
 
 			g.setColor(255,255,255);
 			g.fillRect(g.getClipX(),g.getClipY(),g.getClipWidth(),g.getClipHeight());
@@ -194,6 +221,8 @@
 					if (cursorCol==0 && text.length()>0)
 						text=text.substring(0,text.length()-1);
 					else if (cursorCol==1) text+=' ';
+				} else if (DEBUG) {
+					log("text is full, '"+c+"' dropped");
 				}
 				repaint(0,statusY,getWidth(),cellHeight);
 				break;
@@ -217,6 +246,8 @@
 		// Wrap is applied only after both switches have changed the cursor.
 		cursorRow%=rowCount;
 		cursorCol%=colCount;
+		if (DEBUG) log("key "+keyCode+" action "+gameAction+" cursor "+oldCursorRow+","+oldCursorCol
+				+" -> "+cursorRow+","+cursorCol+" text length "+text.length());
 		if (cursorMoved) {
 			int x,y,width,height;
 			// Repaint the box spanning the old and new cells. On a wrap from column 6 to 0, that
